Discord sign-in failures are impossible to tell apart. Whether the user cancels on Discord's consent screen, the server rejects the code, the response has no account data, or the request throws, the listener receives the same empty failure text. When Discord redirects back without a code, the task still posts a request with a null code instead of failing at once.

A missing code should end the attempt immediately, with whatever authorization error the intent carries. Other failures should pass on the most specific reason available, preferring the server's own wording. Success handling stays as it is.

Today `run` reads the `code` extra straight into the parameter map. The comment beside it says so plainly: a missing extra becomes null and goes into the map as is. The whole payload is then built, encrypted, RSA-wrapped and posted, even though there is nothing to exchange. Any outcome other than a response whose `code` is exactly 0 ends in `state.callback.onLoginFailed("")`. That covers an empty response, a non-zero result code, a missing result code (which `optInt` turns into -1), a null `data` object dereferenced into a NullPointerException, and any exception at all. The listener gets no way to tell a user cancellation from a server rejection from a network fault.

The fix has to stay inside this task's job: exchanging the code and reporting the result. I want two things. A missing code should fail before any work is done, and every failure path should carry a reason. I do not want to change the request itself. The body, the encryption inputs and the success mapping of `username` and `refreshToken` all stay as they are, since the server depends on them.

The code extra probably comes from the OAuth redirect's query parameters. OAuth redirects report a refusal through `error` and `error_description` parameters on that same redirect, so those are most likely in the intent whenever `code` is absent. The first thing `run` should do is read `code`. If `TextUtils.isEmpty` says it is missing or empty, the task reports a reason built from those extras and returns, before the try block and before any network call. I prefer the human-readable `error_description`, then a short sentence naming `error`, and finally a plain statement that no code came back. That covers the cancel case and the case where the caller passed an intent that never held a code. The value already read is then what goes into `params`, so the extra is not read twice. The stale comment about null going into the map becomes false and has to go.

For the response, I restructure the nested `if` into early failures, each with its own reason. An empty response says so. A non-zero result code goes to a small helper. That helper prefers a server-supplied message, which I look up under `msg` and then `message`, since those are probably the field names the backend uses. If neither exists, it names the code. If the response has no `code` field at all, it says that instead of printing the -1 sentinel, which would mislead. A null `data` object now reports missing account data instead of throwing a NullPointerException and falling into the catch. The old comment describing the -1 rule moves with the check it explains and is reworded to match the new reporting.

I considered keeping the single `onLoginFailed("")` at the bottom and just threading a reason variable through. That would mean mutable state across several branches and still leave the null `data` case to the exception handler. Early returns keep each failure next to the condition that causes it, and the success path reads straight through to `onLoginSuccess`.

For exceptions, the catch block still prints the stack trace, and now passes `e.getMessage()` on. A message can be null, so all reporting goes through a tiny `fail` method that turns null into an empty string. Listeners never see null, and an exception without a message still gives exactly the old `""`. One existing quirk stays on purpose: if `onLoginSuccess` itself throws, the catch still reports a failure afterwards, as it does today. Changing that is a separate concern.

Callers are unaffected at the type level. `LoginManager` and `ThirdLoginManager` construct the task with a state and an intent and run it on a worker thread, and the constructor and fields are untouched. The header comment has to be updated as well. It currently says only that a failure is reported, and it should now say that an intent without a code fails immediately, without contacting the server, and that failures carry the most specific reason available.

Two examples. An intent with `code` "abc" whose response is {"code":1001,"msg":"code expired"}: today the listener gets `onLoginFailed("")`. After the change it gets "code expired". An intent with no `code` but with `error` "access_denied" and no description: today a request is posted with a null code, and unless the response's `code` is exactly 0, the listener sees "". After the change nothing is sent and the listener gets "Discord authorization failed: access_denied". A response {"code":0,"data":{"username":"u1","refreshToken":"t"}} behaves exactly as before, with email and uid "u1" and token "t".

The edge cases are worth checking. An empty-string code counts as missing, which is right, because posting it could never succeed. A response whose `data` is present but not an object makes `optJSONObject` return null, so it gets the missing-data reason. A non-JSON response still throws in the `JSONObject` constructor, and the parser's message is passed on. The server message helper uses `optString`, which returns an empty string for absent keys, so the fallback chain is safe.

A test should pin down several things. An intent without `code` never reaches the network and reports the `error_description` when present. A non-zero server code with a `msg` reports that text. A non-zero code without any message names the code. A success response without `data` fails with the missing-data reason rather than an empty one. The existing test that runs the task with "expired-code" keeps exercising the server path, since that code is non-empty. Whatever reason the server or the exception produces is what the listener now receives.

@@ -2,8 +2,10 @@
  * Exchanges the Discord authorization code carried in an intent for an account, on whatever thread
  * runs it. It gathers app, device and signature values into a JSON payload and passes it through
  * NeoUtils with the configured secret and iv. It then posts that together with the getRSA result
- * to the Discord sign-in URL and reports the parsed account, or a failure, to the shared state's
- * listener. The state must already hold a non-null activity and callback before run is called.
+ * to the Discord sign-in URL and reports the parsed account, or a failure with the most specific
+ * reason available, to the shared state's listener. An intent without a code fails at once with the
+ * authorization error it carries, without contacting the server. The state must already hold a
+ * non-null activity and callback before run is called.
  */
 package auth.discord;
 
@@ -36,6 +38,13 @@
 
   @Override
   public void run() {
+    String code = intent.getStringExtra("code");
+    if (TextUtils.isEmpty(code)) {
+      // Discord comes back without a code when the user cancels or authorization fails, so there
+      // is nothing to exchange and no request is sent.
+      fail(describeAuthorizationError(intent));
+      return;
+    }
     try {
       long time = NeoUtils.getTimes(false);
       String json;
@@ -46,8 +55,7 @@
       params.put("md5Value", SignatureUtil.getMd5Value(state.activity));
       params.put("sdkVersion", NeoData.getInstance().getSdkVersion());
       params.put("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
-      // A missing extra yields null, which goes into the map as is.
-      params.put("code", intent.getStringExtra("code"));
+      params.put("code", code);
       params.put("firebaseId", PushNotifier.getInstance().getChannelId());
       params.put("deviceId", NeoUtils.getDEVICE_ID(state.activity));
       params.put("timestamp", time);
@@ -69,28 +77,67 @@
       HttpResult result = new HttpResult();
       String response = result.dataPost(NeoUrl.getDiscordSignInUrl(), bodyParams, data, encryption);
 
-      if (!TextUtils.isEmpty(response)) {
-        JSONObject jsonObject = new JSONObject(response);
-        // A response without a code field gives -1, so only an explicit code of 0 counts as
-        // success; any other code, an empty response or an exception reports a failure.
-        int rc = jsonObject.optInt("code", -1);
-        if (rc == 0) {
-          JSONObject dataObject = jsonObject.optJSONObject("data");
-          DiscordLoginInfo loginInfo = new DiscordLoginInfo();
-          // Both email and uid come from the username field, and the stored token is the server's
-          // refreshToken field, the same kind of value DiscordTokenRefresher posts.
-          loginInfo.email = dataObject.optString("username");
-          loginInfo.uid = dataObject.optString("username");
-          loginInfo.token = dataObject.optString("refreshToken");
+      if (TextUtils.isEmpty(response)) {
+        fail("Empty response from the Discord sign-in server");
+        return;
+      }
+      JSONObject jsonObject = new JSONObject(response);
+      // A response without a code field gives -1, so only an explicit code of 0 counts as
+      // success; any other code is reported with the server's reason where it gives one.
+      int rc = jsonObject.optInt("code", -1);
+      if (rc != 0) {
+        fail(describeServerError(jsonObject, rc));
+        return;
+      }
+      JSONObject dataObject = jsonObject.optJSONObject("data");
+      if (dataObject == null) {
+        fail("Discord sign-in response has no account data");
+        return;
+      }
+      DiscordLoginInfo loginInfo = new DiscordLoginInfo();
+      // Both email and uid come from the username field, and the stored token is the server's
+      // refreshToken field, the same kind of value DiscordTokenRefresher posts.
+      loginInfo.email = dataObject.optString("username");
+      loginInfo.uid = dataObject.optString("username");
+      loginInfo.token = dataObject.optString("refreshToken");
 
-          state.callback.onLoginSuccess(loginInfo);
-          return;
-        }
-      }
-      state.callback.onLoginFailed("");
+      state.callback.onLoginSuccess(loginInfo);
     } catch (Exception e) {
       e.printStackTrace();
-      state.callback.onLoginFailed("");
+      fail(e.getMessage());
     }
   }
+
+  // Listeners always receive a non-null reason; an unknown one stays empty.
+  private void fail(String reason) {
+    state.callback.onLoginFailed(reason == null ? "" : reason);
+  }
+
+  private static String describeAuthorizationError(Intent intent) {
+    // OAuth redirects report a refusal in the error and error_description parameters.
+    String description = intent.getStringExtra("error_description");
+    if (!TextUtils.isEmpty(description)) {
+      return description;
+    }
+    String error = intent.getStringExtra("error");
+    if (!TextUtils.isEmpty(error)) {
+      return "Discord authorization failed: " + error;
+    }
+    return "Discord authorization returned no code";
+  }
+
+  private static String describeServerError(JSONObject response, int rc) {
+    // Prefer the server's own wording, then fall back to the result code itself.
+    String message = response.optString("msg");
+    if (TextUtils.isEmpty(message)) {
+      message = response.optString("message");
+    }
+    if (!TextUtils.isEmpty(message)) {
+      return message;
+    }
+    if (!response.has("code")) {
+      return "Discord sign-in response has no result code";
+    }
+    return "Discord sign-in rejected with code " + rc;
+  }
 }
